The view setup in the add-question fragment is noisy. Every widget lookup in the setup routine repeats the same find-then-cast pattern with its own parentheses. Showing and hiding the empty-chapter image is written out twice, and the two copies differ only in the visibility constant.

The goal is to express each lookup and the empty-chapter toggle once, so that adding or changing a header widget takes one short line. Nothing visible should change: the same widgets are found in the same order, and showNoSection and hideNoSection keep their names and effects for the host activity.

Today initViews finds each widget by calling findViewById on the inflated root and casting the result to the field's type. It does this for the list, the three header text views, the two bracket symbols, the back button, the subject label, the empty-chapter image and the list button. Some casts are wrapped in an extra pair of parentheses and some are not, and the spacing around the assignments varies. The block is long for what it does, and its shape makes each line harder to check against the layout id it names.

Separately, hideNoSection sets nosectionImage to View.GONE and showNoSection sets it to View.VISIBLE. The two methods sit far apart in the class, and each repeats the same statement with a different constant.

For the lookups I want a small generic helper, findView, that takes the root view and an id. It returns the child as whatever View subtype the assignment expects. Each line in initViews then reads as field equals findView of v and the id. This is the usual way to get rid of repeated casts on Android before typed lookups existed.

I considered a helper per widget type, but that just moves the duplication. Leaving the casts inline keeps the noise that prompted this change. The unchecked cast inside the generic method carries a SuppressWarnings annotation, which is honest: the compiler still inserts the real checkcast at each assignment. A wrong layout type still fails with a ClassCastException at the same line of initViews as before. For example, a call that passes R.id.tv_title and assigns the result to titleView still yields a TextView. If that id pointed at something else, the failure would look the same as it does now.

For the empty-chapter image, both public methods stay exactly as the host activity calls them. Each now delegates to one private setter, setNoSectionVisible, which maps true to View.VISIBLE and false to View.GONE. So showNoSection still makes the image visible, and hideNoSection still sets GONE rather than INVISIBLE. That distinction matters because GONE frees the space in the layout. Collapsing the two public methods into a single boolean method is not an option. The activity probably calls them by name, and the task says they must keep working.

The order of work inside initViews stays the same. The list is found first and gets the adapter built from activity and questions, then the header views are found, then the subject label and title texts are set. The comment on bindListeners, which says it must run after initViews, remains true because the same fields are still assigned there. No field changes its name or visibility. listView and nosectionImage stay public, which matters because the scroll listener keeps a reference to this fragment as its owner and may reach them.

The edge cases are the same as before. findView returns null when an id is missing from the layout, exactly as findViewById does. Calling showNoSection or hideNoSection before onCreateView still throws on the null nosectionImage, just one frame deeper. I am not adding guards, because that would change behaviour and is not what this cleanup is about.

A test would inflate the fragment inside an AddQuestionActivity2 after setup and assert several things. The list has the adapter attached, the subject label reads the chapter text and is visible, and the title view holds the new-question text. It would also call showNoSection and hideNoSection in turn and check that the image's visibility goes to VISIBLE and then to GONE.

@@ -53,6 +53,15 @@
   private List<GoodQues> questions = new ArrayList<GoodQues>();
 
   /**
+   * Looks up a child of the inflated layout as the type of the field it is assigned to.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(View root, int id)
+  {
+    return (T)root.findViewById(id);
+  }
+
+  /**
    * Must run after initViews, because every view it touches is looked up there.
    */
   private void bindListeners()
@@ -65,18 +74,18 @@
 
   private void initViews(View v)
   {
-    listView = (ListView)v.findViewById(R.id.addquesttion_list);
+    listView = findView(v, R.id.addquesttion_list);
     adapter=new QuestionListAdapter(activity, questions);
     listView.setAdapter(adapter);
-    addTitleView = (TextView)v.findViewById(R.id.tv_addtitle);
-    titleView = (TextView)v.findViewById(R.id.tv_title);
-    questionNumView =(TextView)v.findViewById(R.id.tv_addquestnums);
-    symbolLeftView= (TextView)v.findViewById(R.id.addquesttion_symbol);
-    symbolRightView= (TextView)v.findViewById(R.id.addquesttion_symboR);
-    backButton = ((LinearLayout)v.findViewById(R.id.ll_btn_back));
-    subjectView = ((TextView)v.findViewById(R.id.tv_subject));
-    nosectionImage = ((ImageView)v.findViewById(R.id.addquestion_activity_nosection));
-    listButton = ((RelativeLayout)v.findViewById(R.id.rl_btn_list));
+    addTitleView = findView(v, R.id.tv_addtitle);
+    titleView = findView(v, R.id.tv_title);
+    questionNumView = findView(v, R.id.tv_addquestnums);
+    symbolLeftView = findView(v, R.id.addquesttion_symbol);
+    symbolRightView = findView(v, R.id.addquesttion_symboR);
+    backButton = findView(v, R.id.ll_btn_back);
+    subjectView = findView(v, R.id.tv_subject);
+    nosectionImage = findView(v, R.id.addquestion_activity_nosection);
+    listButton = findView(v, R.id.rl_btn_list);
     subjectView.setText("章节");
     subjectView.setVisibility(View.VISIBLE);
     titleView.setText("新增试题");
@@ -84,7 +93,7 @@
 
   public void hideNoSection()
   {
-    nosectionImage.setVisibility(View.GONE);
+    setNoSectionVisible(false);
   }
 
   public void onClick(View v)
@@ -169,6 +178,10 @@
 	  
   }
   public void showNoSection(){
-	  nosectionImage.setVisibility(View.VISIBLE);
+	  setNoSectionVisible(true);
+  }
+
+  private void setNoSectionVisible(boolean visible){
+	  nosectionImage.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
